The region tabs can only become highlighted through a tap. The activity has no way to mark the starting tab, or to put back a tab it saved earlier, without repeating all seven background calls itself. It also cannot ask which tab is currently selected, because nothing remembers the choice once the backgrounds are set.

The listener should keep track of the selected tab. The activity should be able to read that selection back as a position in the tab order, and to select a tab by position with exactly the same look a tap would give. Views that are not tabs, and out-of-range positions, must leave everything unchanged.

Today onClick compares the clicked view by identity against the seven tab fields of the activity: hotTab, europeTab, americasTab, asiaTab, africaTab, oceaniaTab and internationalTab. On the first match it sets all seven backgrounds, giving selectbg1 to the match and selectbg0 to the rest. After that the method simply ends. The chain ends with the internationalTab branch and no else, so a view that matches nothing falls through silently. No state is kept, so the outcome of a click exists only in the drawables of the views.

That statelessness is the gap. The activity builds the listener as a field initialiser with new TextClickListener(this). Everything it knows about selection therefore lives in this class. If it wants one tab highlighted when the screen first appears, it has two choices, and both are poor. It can copy one of the seven-line blocks, which then drifts from this class the first time a tab or drawable changes. Or it can call onClick with a tab view directly, which works but reads like faking a tap and still gives nothing back.

Restoring a saved selection is worse. The activity has nothing to save, because nobody records which tab won. A position in the tab order is the natural thing to store. A view reference cannot outlive the views, but an int can.

I want three things. The first is a field holding the tab most recently marked selected. The second is a package-level way to select by position. The third is a way to read the position back. The order is the one the file already uses everywhere: hot first, then europe, americas, asia, africa, oceania, and international last. A small private helper returns the seven fields in that order as a View array. The two position-based methods share it, so the order is written down once.

Selecting by position goes through onClick with the view at that position, not through a separate loop over backgrounds. This is deliberate. The file suggests an obvious alternative: replace the whole if-chain with a loop over the array that sets selectbg1 at one index and selectbg0 elsewhere. That would be tidier. It would also rewrite every branch a tap goes through today, for a feature that only needs to reach the existing behaviour. Routing through onClick keeps one path for the backgrounds, so a programmatic selection cannot look different from a tapped one. It also puts the recording in a single spot.

For the recording, the chain gains a final else that returns. The one statement after the chain, selectedTab = view, then runs only when one of the seven branches has matched. A view that is none of the seven still changes nothing, and that now includes the recorded selection. The header comment and the onClick comment need to say this. The header's claim that only backgrounds change in the class becomes false once a field is written, so it has to be corrected too.

Reading the position back is a search by identity over the same array. It returns the index of the field that is the very object stored in selectedTab, or -1. Before the first selection selectedTab is null, so the method checks for that first and returns -1 at once. Without that check, a tab field that is still null would compare equal and report a bogus position. If the activity later replaces a tab field with a new view, the stored reference no longer matches any field, and -1 is again the honest answer. It says no tab is known to be selected, rather than pointing at a view that is off screen.

For the edge cases of selecting by position, any index below zero or at or above the array length returns before anything is touched. The backgrounds and the recorded tab stay as they were. Selecting the tab that is already selected just repeats the same seven calls and leaves the record unchanged. That matches what a second tap on the same tab does today. The rule that all seven fields must be set before the first click now applies to the first selection too, whether it comes from a tap or from a call by position. The field comment should carry that.

Two examples. Suppose hotTab is showing selectbg1 and the activity wants the asia tab. Under the present lines there is nothing to call except onClick(activity.asiaTab), and afterwards nobody can ask what is selected. Under the new lines, selectTab(3) reaches onClick with asiaTab. Hot, europe, americas, africa, oceania and international get selectbg0, asia gets selectbg1, selectedTab becomes asiaTab, and getSelectedIndex returns 3. The second example is selectTab(7) followed by a click on some unrelated view. The 7 fails the bound check against a length of seven. The unrelated view falls into the new else and returns. In both cases every background and the recorded index stay as they were, so getSelectedIndex still answers 3.

Callers see no change beyond the new members. The constructor keeps its signature, the activity field keeps its name and finality, and a tap on any tab produces the same seven setBackgroundResource calls in the same order. The tab fields are probably TextViews or other View subclasses. Storing them in a View array and comparing them by reference both work for any View.

A test should pin down several things. Before any selection, getSelectedIndex returns -1. selectTab with each of 0 through 6 leaves exactly one tab with selectbg1, at that position, and reports that index back. Out-of-range values such as -1 and 7 change neither the backgrounds nor the index. A click on a view outside the seven keeps the previously recorded index. A tap and a call by position for the same tab give identical backgrounds.

@@ -2,8 +2,11 @@
  * Marks one of the seven region tab views held by DatabaseActivity as selected. It compares the
  * clicked view by reference against each tab field of the activity, then gives that tab the
  * selectbg1 background and the other six selectbg0, so after a click on any of them exactly one
- * tab looks selected. A view that is none of the seven changes nothing. Only backgrounds change in
- * this class; nothing here reloads or filters data.
+ * tab looks selected. A view that is none of the seven changes nothing. It also remembers which tab
+ * was selected last, and the activity can read that back as a position in the tab order or select
+ * a tab by position, for the starting tab or a restored one, with the same look a click gives.
+ * Besides backgrounds, only that record changes in this class; nothing here reloads or filters
+ * data.
  */
 package com.cc5.live;
 
@@ -18,12 +21,68 @@
    */
   final DatabaseActivity activity;
 
+  /**
+   * The tab most recently marked selected, by a click or by selectTab, or null before the first
+   * one. A view that is none of the seven leaves it as it is. The same seven tab fields must be set
+   * before the first selection by position, since it goes through the same branches as a click.
+   */
+  View selectedTab;
+
   TextClickListener(DatabaseActivity activity)
   {
     this.activity = activity;
   }
 
-  // Highlights the clicked tab and resets the others
+  // The seven tabs in the order the position-based methods use: hot first, international last.
+  private View[] tabs()
+  {
+    return new View[] {
+      activity.hotTab,
+      activity.europeTab,
+      activity.americasTab,
+      activity.asiaTab,
+      activity.africaTab,
+      activity.oceaniaTab,
+      activity.internationalTab
+    };
+  }
+
+  /**
+   * Selects the tab at the given position exactly as a click on it would, so the activity can set
+   * the starting tab or restore one it saved. A position outside the seven tabs changes nothing.
+   */
+  void selectTab(int index)
+  {
+    View[] tabs = tabs();
+    if (index < 0 || index >= tabs.length)
+    {
+      return;
+    }
+    onClick(tabs[index]);
+  }
+
+  /**
+   * Returns the position of the selected tab in the order selectTab uses, or -1 when no tab has
+   * been selected yet or the recorded view is no longer one of the activity's tab fields.
+   */
+  int getSelectedIndex()
+  {
+    if (selectedTab == null)
+    {
+      return -1;
+    }
+    View[] tabs = tabs();
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i] == selectedTab)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Highlights the clicked tab, resets the others and records it as the selected tab
   public void onClick(View view)
   {
     // Identity comparison, not equals: the clicked view must be the very object the activity
@@ -106,5 +165,11 @@
       activity.oceaniaTab.setBackgroundResource(R.drawable.selectbg0);
       activity.internationalTab.setBackgroundResource(R.drawable.selectbg1);
     }
+    else
+    {
+      // Not one of the seven tabs: no background changes and the recorded selection stays.
+      return;
+    }
+    selectedTab = view;
   }
 }
